In drawChart, the code deciding whether the title and legend fit is harder to follow than it should be. The title's height and visibility are worked out twice, and the legend setting is consulted repeatedly. Simplify both decisions without changing what gets drawn, so the fitting rules stay easy to adjust.

Both decisions have the same shape: measure, and if the result is too wide, measure a narrower form and judge again. The title code spreads this over two branches. Each has its own assignment to showTitle, and titleHeight is set before the branch and again inside the else. The legend code asks settings.legendSettings().showLegend() three times: for the width, inside a fits flag that is true when the legend is off, and again when showLegend is finally declared after the axis label is measured. Anyone changing a fitting rule has to keep these copies in agreement.

For the title, I let the width check decide only whether to split at spaces as well. Height and visibility are then derived once, from whichever layout remains. When the first layout fits, fitsHorizontally is evaluated a second time on the same rectangle, which is cheap and gives the same answer. For the legend, showLegend starts as the user's setting and is reassigned only after the shortened labels are measured. A shared measure-and-retry helper is tempting, but the title carries lines and bounds while the legend carries a width and a label limit, so it would hide more than it saves.

Take the title "Net benefit by strategy" on a chart too narrow for it. Today the first split gives one line, the else branch gives four, and showTitle needs both checks to pass on those four. With the new flow the same four lines reach the same two checks. If the single line fits, only the height can still reject it, as now. With the legend off, the width is 0, legendLimit stays -1 and showLegend is false both ways. With it on and too wide, the limit becomes 20 and the second width decides.

Nothing a caller passes or receives changes. A test should cover a title that fits at once, one that fits only after splitting at spaces, and one that is too tall, plus a legend that is off, fits in full, fits only when shortened, or never fits.

@@ -125,37 +125,33 @@
     var titleHeight = 0;
     // Tries the title with its own line breaks first. If it is too wide, the title is split at
     // every space as well. The title is dropped when neither layout fits.
-    if (settings.titleSettings().showTitle()) {
+    if (showTitle) {
       titleLines = settings.titleSettings().title().split("\\r?\\n");  // just look for line breaks
       titleBounds = getTitleSizes(g, titleLines);
       var titleRect = getTitleSize(titleBounds);
-      titleHeight = titleRect.height;
-      var fits = fitsHorizontally(titleRect, w);
-      if (fits) {
-        showTitle = fitsVertically(titleRect, h);
-      } else {
+      if (!fitsHorizontally(titleRect, w)) {
         // If the title didn't fit horizontally with line breaks, try breaking at spaces too
         titleLines = settings.titleSettings().title().split("(\\r?\\n)| ");
         titleBounds = getTitleSizes(g, titleLines);
         titleRect = getTitleSize(titleBounds);
-        titleHeight = titleRect.height;
-        showTitle = fitsHorizontally(titleRect, w) && fitsVertically(titleRect, h);
-      }
+      }
+      titleHeight = titleRect.height;
+      showTitle = fitsHorizontally(titleRect, w) && fitsVertically(titleRect, h);
     }
 
     // A limit of -1 means legend labels are not truncated.
     var legendLimit = -1;
-    var legendWidthPx = settings.legendSettings().showLegend() ? legendWidth(g, settings.legendSettings(), formatting, legendLimit) : 0;
-    var fits = !settings.legendSettings().showLegend() || legendFits(legendWidthPx, w);
-    if (!fits) {
+    var showLegend = settings.legendSettings().showLegend();
+    var legendWidthPx = showLegend ? legendWidth(g, settings.legendSettings(), formatting, legendLimit) : 0;
+    if (showLegend && !legendFits(legendWidthPx, w)) {
       // Try to shorten the legend labels so it will fit
       legendLimit = 20;
       legendWidthPx = legendWidth(g, settings.legendSettings(), formatting, legendLimit);
+      showLegend = legendFits(legendWidthPx, w);
     }
 
     var axisLabelBounds = AXIS_LABEL_FONT.getStringBounds(settings.axisSettings().axisLabel(), g.getFontRenderContext()).getBounds();
 
-    var showLegend = settings.legendSettings().showLegend() && legendFits(legendWidthPx, w);
     var drawAxisLabel = !settings.axisSettings().axisLabel().isEmpty() && fitsVertically(axisLabelBounds, h) && fitsHorizontally(axisLabelBounds, w);
 
     // Margins are fractions of the chart size. For example, a 40px title on a 600px-high chart
